When a track-info lookup goes wrong for this playlist's player, nothing in the log shows which item was looked up, what result came back, whether an error message had been recorded, or which track fields were empty when they were pushed to the dialog. Make the lookup hand-off and the field refresh leave debug traces so a blank or wrong track dialog can be traced back to its cause.

The activity has two static points that the lookup path goes through. Neither of them records anything. When the dialog shows empty slots, the code gives no way to tell whether the lookup failed, whether it succeeded with sparse data, or whether the no-lookup path ran. The lookupErrorMessage field adds a further gap. According to its comment it is written only for the two statuses the item listener records. A message from an earlier lookup can therefore probably still be there when a later result arrives, and nothing shows that.

I want one debug line at each of these two points. In handleLookupResult I log the item, the result and, when it is non-null, the current lookupErrorMessage, and then make the unchanged deliverLookup call. In refreshTrackFields I log the names of the fields that are null or empty, listed in the same order the fields are pushed, and the current trackInfoReady value, and then make the unchanged setTrackInfoFields call. I could instead put logging in each companion class: the listener, the error task and the dialog task. That would spread the same lines over three files, though. Every lookup result already passes through handleLookupResult and both paths pass through refreshTrackFields, so one place per stage covers every route.

I use android.util.Log. It is part of the platform the file already builds on, so it needs only one new import. The tag is a short literal because tags longer than 23 characters are rejected on older releases, and the class's simple name is too long for that limit. Building the list of missing fields goes into a small private static helper so the six checks stay readable. The item and result go into the message through string concatenation. That covers a null item or result as the text "null" and adds no dependency on those types' APIs. No return value, call order or argument changes, so the item listener, dialog task and info listener behave exactly as they do today.

Here is an example. Suppose a lookup returns a title and artist but no album, genre, comment or location, and trackInfoReady is still false. Today the dialog shows four blanks and the log is silent. With the new lines, refreshTrackFields writes "refreshing track fields (ready=false), missing: album, genre, comment, location". If every field is filled, the line ends in "missing: none". If the item listener recorded an error message before handing over, the lookup line ends with " (recorded error: " followed by that message and a closing parenthesis.

A test should check that setTrackInfoFields still receives the six values in their original order, and that deliverLookup is still called once per handleLookupResult. Only the logging is new.

@@ -8,6 +8,7 @@
 package com.prilato.dragonball;
 
 import android.content.Intent;
+import android.util.Log;
 
 /**
  * The player of playlist 49b6ffac9d, loaded through Audioplayer_1588467471_49b6ffac9d_PlaylistManager.
@@ -71,6 +72,8 @@
      */
     static void handleLookupResult(Audioplayer_1588467471_49b6ffac9d owner, AudioItem item, LookupResult result)
     {
+        Log.d(TAG, "lookup result for " + item + ": " + result
+            + (owner.lookupErrorMessage != null ? " (recorded error: " + owner.lookupErrorMessage + ")" : ""));
         owner.deliverLookup(result, new Audioplayer_1588467471_49b6ffac9d_TrackInfoListener(owner, item), new Audioplayer_1588467471_49b6ffac9d_TrackInfoErrorTask(owner));
     }
 
@@ -81,8 +84,32 @@
 
     static void refreshTrackFields(Audioplayer_1588467471_49b6ffac9d owner)
     {
+        // Missing fields are listed in the same order as they are pushed below.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "title", owner.infoTitle);
+        appendIfMissing(missing, "artist", owner.infoArtist);
+        appendIfMissing(missing, "album", owner.infoAlbum);
+        appendIfMissing(missing, "genre", owner.infoGenre);
+        appendIfMissing(missing, "comment", owner.infoComment);
+        appendIfMissing(missing, "location", owner.infoLocation);
+        Log.d(TAG, "refreshing track fields (ready=" + owner.trackInfoReady + "), missing: "
+            + (missing.length() > 0 ? missing.toString() : "none"));
         // The comment fills the fifth slot and the location the sixth.
         owner.setTrackInfoFields(owner.infoTitle, owner.infoArtist, owner.infoAlbum, owner.infoGenre, owner.infoComment, owner.infoLocation);
+    }
+
+    private static final String TAG = "Audioplayer_49b6ffac9d";
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            if (missing.length() > 0)
+            {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     static void updateNowPlaying(Audioplayer_1588467471_49b6ffac9d owner)
